The action accepts any integer as its kind, and anything outside 0 to 28 quietly falls into the default branch and calls show with null. A typo such as 40 or -1 at a call site therefore gives a working-looking callback that hides or clears the handle state instead of doing what was meant, and nothing points at the wrong wiring. An out-of-range kind should fail as soon as the action is built, from either constructor, with a message naming the bad value. Valid kinds must behave exactly as they do today.

Today both constructors copy the kind straight into the final field without checking it. invoke switches on it: kinds 4, 5, 10, 18 and 27 pass DefaultState.INSTANCE to show, the other numbered cases pass null, and the default branch also passes null. The header comment says this openly, "including any value outside 0 to 28", and the default branch carries a remark that 40 lands there and passes null. So an unknown kind is not treated as an error. It is treated as the most common outcome, null.

That is the bug. The numbered cases exist because each kind means something to the screen that builds the action. A number outside the table has no meaning, but the code gives it one: it behaves like a null-emitting kind. A caller that mistypes 5 as 50 gets a callback that compiles, builds and runs, and sends null where DefaultState was wanted. Since null is also what most valid kinds send, the result looks plausible, and the mistake can go unnoticed until someone spots the wrong dialog state.

The fix is to reject such kinds where they come in. The kind field is public final and set only in the two constructors, so checking it there covers every instance. Once it is checked, no built action can reach the default branch. I considered throwing only in the default branch of invoke, but that reports the error late, when the callback fires, which may be far from the line that built it. With the one-argument constructor it may even come after the emitter has been assigned somewhere else. Failing in the constructor puts the stack trace on the faulty call site. That is the point of the change.

I add one private static helper that both constructors call. It checks the value against 0 and a private constant for the last known kind, 28, and throws IllegalArgumentException with the text "Unknown emitter kind: " followed by the value. It returns the value, so each constructor keeps a single assignment to kind. The constant keeps the bound in one place if a kind 29 is ever added. The switch still lists 0 to 28 explicitly, so whoever extends it has to raise the constant too. Validating the argument is the ordinary Java answer here, and IllegalArgumentException is the standard exception for a bad argument.

The default branch cannot stay as it is. Java still needs it to end in a return or a throw, and its comment would become false. I turn it into a throw of IllegalStateException with the same message text. A default that still called show(null) would hide any later mismatch between the constant and the cases, and that is the silent behaviour this change removes. The header comment and both constructor javadocs must now state the rejection, and the header no longer says that out-of-range values pass null.

For example, new ValueEmitterAction(40) today builds fine, and invoking it after the emitter is assigned calls show(null). After the fix the constructor throws IllegalArgumentException with "Unknown emitter kind: 40", and no object exists. new ValueEmitterAction(handleState, -1) behaves the same way: today it builds and later passes null, after the fix it throws at once. new ValueEmitterAction(5) still builds and, once its emitter is set, still calls show(DefaultState.INSTANCE). Kind 15 still calls show(null).

The edge cases are the bounds themselves. 0 and 28 must be accepted, so the check uses strictly-less-than 0 and strictly-greater-than the constant. The one-argument constructor still leaves the emitter null, and using it before assignment still fails exactly as before. That is a separate concern, and I leave it alone. The kinds the rest of the program passes through that constructor, 15, 7 and 5, are all in range, so existing call sites still compile and behave identically. Any call site elsewhere that relied on a stray value passing null would now fail loudly. That difference is intended.

A test should pin down the limits: kinds 0 and 28 construct through both constructors, and -1 and 29 throw IllegalArgumentException with the value in the message. A test should also cover a sample of mappings: kinds 4 and 27 pass DefaultState.INSTANCE to show, and kind 0 and kind 28 pass null, so the behaviour of valid kinds stays the same.

@@ -1,7 +1,8 @@
 /*
  * Pushes a value into a HandleState when run. Kinds 4, 5, 10, 18 and 27 call show with
- * DefaultState.INSTANCE, and every other kind calls show with null, including any value outside 0
- * to 28. The handle either comes in through the two-argument constructor or is assigned later when
+ * DefaultState.INSTANCE, and every other kind from 0 to 28 calls show with null. A kind outside 0
+ * to 28 has no defined meaning and is rejected with IllegalArgumentException by both constructors.
+ * The handle either comes in through the two-argument constructor or is assigned later when
  * the one-argument constructor is used. invoke reads it once and returns Unit.
  */
 package ui.components.dialog;
@@ -22,10 +23,25 @@
 
     /**
      * Sets both the kind and the target handle, so the callback can run as soon as it is built.
+     * Throws IllegalArgumentException if the kind lies outside 0 to 28.
      */
     public ValueEmitterAction(HandleState handleState, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.emitter = handleState;
+    }
+
+    /** Highest kind that invoke knows how to handle. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it, so a mistyped kind fails where the
+     * action is built instead of silently passing null when it runs.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown emitter kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -122,17 +138,18 @@
             case 28:
                 handleState.show(null);
                 return Unit.INSTANCE;
-            // A kind beyond 28, for example 40, lands here and passes null.
+            // The constructors reject kinds outside 0 to 28, so this is reached only if the cases
+            // above and LAST_KIND fall out of step.
             default:
-                handleState.show(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown emitter kind: " + i);
         }
     }
 
     /**
      * Leaves emitter null; whoever creates the object must assign emitter before it is invoked.
+     * Throws IllegalArgumentException if the kind lies outside 0 to 28.
      */
     public ValueEmitterAction(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 }
